The pay-sheet tests can only type digits into the keypad, so nothing exercises the delete key. Correcting a mistyped digit, or deleting before any digit is typed, is untested. The pin helper also takes any character without complaint: some non-digits silently press another key, and others crash deep in the view code with no hint of the cause. Pins in tests should be able to press delete explicitly, and any other non-digit should fail at once with a clear message. New cases should cover correcting a pin and deleting on an empty pin.

typePin turns each character of a pin into a key number and clicks that key. The rule is that '0' becomes key 10 and everything else becomes c - '1'. From the key number, key / 3 picks the row and key % 3 picks the key in it. For the digits '1' to '9' and '0' this matches the layout the comment describes: rows of three keys, with '0' in the middle of the last row.

Nothing limits the input to digits. Every other character also goes through c - '1', and some of the results land on real keys. ':' gives 9, which is the first key of the last row. ';' gives 10, which is the '0' key. '<' gives 11, the last key of the last row. A character further away, such as 'x', gives 71, so the loop asks the keyboard for row 23. getChildAt returns null for that index, and the next getChildAt call throws a NullPointerException with no link to the pin. A stray character in a pin therefore either types the wrong thing without any sign, or fails far from its cause.

The keypad also has two keys in its last row that no test has a name for: key 9 and key 11. On a six-digit pay keypad the key right of '0' is usually delete. I map '<' to key 11 as that delete key, and the new tests depend on this. The new cases will show whether the key really deletes. Deleting is the one input a user makes on this sheet that the tests never make. Today a pin can only be typed straight through, so correcting a slip and pressing delete on an empty pin are both untested.

I want '<' to be a documented part of the pin language, mapped to key 11 on purpose rather than by arithmetic. Every character other than a digit or '<' should fail the test with an AssertionError that names the character and the whole pin. I check the whole pin before any key is pressed, so a bad pin does nothing to the sheet. Otherwise the first few digits could reach the dialog before the failure, and a later step might make sense of the half-typed state.

I throw AssertionError directly instead of importing Assert.fail. fail returns normally as far as the compiler knows, so keyOf would still need a return after it. Throwing makes the unreachable path explicit, and it reports to JUnit as an ordinary failed assertion. The mapping goes in its own small static method. It needs nothing from the instance, and a separate method keeps typePin's loop as readable as it is now.

Making delete a separate method, such as a pressDelete helper, would also work. But a test that corrects a typo would then need three calls and a settle in between. One string like "12349<56" reads the way a person types and keeps the single settle at the end. The existing callers pass only digits, and they go through the same branches as before: '0' gives 10 and '1' to '9' give 0 to 8. Their keys and order do not change, and settle still runs once after the last key.

Take "12349<56". Under the present lines it already presses key 11 for '<', but only because '<' - '1' happens to be 11. The same code would type a '0' for ';' just as quietly. Under the new lines, the six digits the sheet ends up with are 1, 2, 3, 4, 5, 6, provided key 11 deletes. If it did not delete, the sixth digit to arrive would be 5 and the sheet would receive 123495, which is not the pay password 123456 that the existing right-pin step uses. The first new test can therefore tell the two outcomes apart. With a working delete it sees the order list at type 1, the owner finishing and order 6007 completed. Those are the same three checks the existing right-pin step uses. Without a working delete it sees none of them.

Take "1a3456" as the second example. Today '1' is clicked, then 'a' becomes key 48, row 16 comes back null, and the test dies with a NullPointerException inside the loop. With the new lines nothing is clicked, and the failure reads: No key for 'a' in pin "1a3456". ':' and ';' are now refused in the same way instead of pressing key 9 or '0'.

The second new test covers the edges of delete. It starts with "<<" on a sheet where nothing has been typed. I expect no crash, the sheet still showing with its pin row visible, and no screen started. These are the same checks the wrong-pin step makes. Next, "12345<" leaves four digits, so the pin is not yet complete and nothing may be submitted. The test checks again that the sheet is showing and that nothing started. Then "56" completes the pin as 123456 and the order is paid. This covers a delete before the sixth digit, which must not count as a submission, and shows that digits typed across several typePin calls on one sheet add up. No earlier test relies on that behaviour, but the existing wrong-pin step already shows that the sheet keeps its state between keys.

I leave key 9 out of the pin language. I have no evidence of what it does, and a test that presses a key with no known meaning would pin down nothing. If a character maps nowhere, refusing it is the honest answer.

The class comment at the top says the sheet is keyed through its keypad by typePin, so it gains a clause that '<' presses delete. The typePin javadoc gets the new mapping, an example for '<', and the sentence about refusing other characters. The worked examples for '5' and '0' stay as they are.

Nothing outside this class changes. clickText and find, which the other test classes call, are untouched. All existing tests keep their inputs and assertions, and none is relaxed. The new cases use only helpers that already exist here: login, main, payDialog, follow, orderState, nextStartedActivity and the view ids the pay-sheet test already reads.

@@ -3,9 +3,9 @@
  * action starts, then the order's state, read from its detail page. Started Intents go through
  * follow, which checks the target class before launching, so a test fails at the first unexpected
  * screen. The pay sheet is a PayDialog opened directly on the main screen and keyed through its
- * on-screen keypad by typePin. Changes made earlier in a test, such as a new pay password or a
- * paid order, hold for its later steps. The static clickText and find helpers walk the view tree
- * and are also used by the other test classes.
+ * on-screen keypad by typePin, where '<' in a pin presses the delete key. Changes made earlier in
+ * a test, such as a new pay password or a paid order, hold for its later steps. The static
+ * clickText and find helpers walk the view tree and are also used by the other test classes.
  */
 package com.raltedex.o2o;
 
@@ -86,17 +86,36 @@
 
     /**
      * The keypad is a view group of rows with three keys each. Digits '1' to '9' map to keys 0 to
-     * 8 and '0' maps to key 10, so key / 3 picks the row and key % 3 the key in it. For example,
-     * '5' gives key 4, which is row 1, second key, and '0' gives row 3, second key. settle after
-     * the last key lets whatever the full pin triggers complete before the test checks.
+     * 8, '0' maps to key 10 and '<' maps to key 11, the delete key right of '0'. key / 3 picks the
+     * row and key % 3 the key in it. For example, '5' gives key 4, which is row 1, second key,
+     * '0' gives row 3, second key, and '<' gives row 3, third key. Any other character fails the
+     * test before a single key is pressed, naming the character and the pin. settle after the last
+     * key lets whatever the full pin triggers complete before the test checks.
      */
     private void typePin(PayDialog dialog, String pin) {
+        int[] keys = new int[pin.length()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = keyOf(pin.charAt(i), pin);
+        }
         Keyboard keyboard = dialog.getContentView().findViewById(R.id.kbv_pay);
-        for (char c : pin.toCharArray()) {
-            int key = c == '0' ? 10 : c - '1';
+        for (int key : keys) {
             ((ViewGroup) keyboard.getChildAt(key / 3)).getChildAt(key % 3).performClick();
         }
         settle();
+    }
+
+    /** Returns the keypad key for one character of a pin, or fails for a character with none. */
+    private static int keyOf(char c, String pin) {
+        if (c == '<') {
+            return 11;
+        }
+        if (c == '0') {
+            return 10;
+        }
+        if (c >= '1' && c <= '9') {
+            return c - '1';
+        }
+        throw new AssertionError("No key for '" + c + "' in pin \"" + pin + "\"");
     }
 
     @Test
@@ -247,6 +266,47 @@
     }
 
     @Test
+    public void paySheetDeleteKeyCorrectsAMistypedDigit() {
+        login("zhangsan", "123456");
+        MainActivity owner = main();
+        // The 9 typed after 1234 is taken back by the delete key, so the six digits the sheet gets
+        // are 123456 and the order is paid. Were the 9 kept, the sheet would get 123495, which is
+        // refused.
+        PayDialog dialog = payDialog(owner, "6007");
+        dialog.getContentView().findViewById(R.id.btn_pay).performClick();
+        typePin(dialog, "12349<56");
+        assertEquals(1, follow(BuyOrderTabActivity.class).getIntent().getIntExtra(BuyOrderTabActivity.EXTRA_BUY_ORDER_TYPE, 0));
+        assertTrue(owner.isFinishing());
+        assertTrue(orderState("6007").contains("已完成"));
+    }
+
+    @Test
+    public void paySheetDeleteKeyOnAShortPinSubmitsNothing() {
+        login("zhangsan", "123456");
+        MainActivity owner = main();
+        PayDialog dialog = payDialog(owner, "6007");
+        dialog.getContentView().findViewById(R.id.btn_pay).performClick();
+        // Deleting before any digit is typed leaves the sheet open with its pin row and starts
+        // nothing.
+        typePin(dialog, "<<");
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.getContentView().findViewById(R.id.ll_input_pwd).getVisibility());
+        assertNull(nextStartedActivity());
+
+        // Five digits with the last one deleted leave four, so the pin is not complete and still
+        // nothing is submitted.
+        typePin(dialog, "12345<");
+        assertTrue(dialog.isShowing());
+        assertNull(nextStartedActivity());
+
+        // The last two digits complete 123456 on the same sheet, which pays the order.
+        typePin(dialog, "56");
+        assertEquals(1, follow(BuyOrderTabActivity.class).getIntent().getIntExtra(BuyOrderTabActivity.EXTRA_BUY_ORDER_TYPE, 0));
+        assertTrue(owner.isFinishing());
+        assertTrue(orderState("6007").contains("已完成"));
+    }
+
+    @Test
     public void payPasswordIsSetFromThePaySheetAndCheckedNext() {
         // The user lisi has no pay password, so the pay button finishes the owner and opens the
         // page that sets one.
